The rename dialog for a configuration group lets the user press save with an empty or all-space name, which probably gets stored as a blank group name. Save should be available only while the field holds real text, and it should update as the user types.

When the rename action runs, it inflates the rename layout and prefills editName. The text is the model's current name, or "Group 1" when the model or its name is null. It then wires btnCancelRename to a DismissClickListener and btnSaveRename to a RenameClickListener built from the fragment and the inflated view. Nothing ties the save button to the text in editName, so the button can be clicked whatever the field holds. The save listener probably reads editName as it finds it. If the user clears the field, or the stored name is already an empty string, a blank name goes through.

I want the save button to follow the field. The simplest way is to set btnSave enabled from the prefilled text right after wiring it, then add a TextWatcher on editName that re-evaluates on every change. A disabled view does not deliver clicks, so RenameClickListener itself can stay as it is. I prefer this to checking inside RenameClickListener because that class lives elsewhere, and there the user would only learn of the problem after pressing save. A live enabled state tells them before they press. Only afterTextChanged needs a body. The other two callbacks stay empty. btnSave is never reassigned, so the anonymous class can capture it.

Under the new lines, a model named "Work" opens with save enabled, as it does today. Clearing the field disables it, and typing "W" enables it again. A model whose name is "" currently opens with an active save button. Now it opens disabled. A null model still gets "Group 1" and an enabled button. Text of only spaces such as "   " counts as empty because it is trimmed before the length check. The only other change is importing Editable and TextWatcher. The edit, time, delete and activate cases are untouched. The disabled look probably comes from the button's styling in the layout, and whether it greys out still needs checking there. A test should open the dialog with names "", "   " and "Work" and assert the button's enabled state. It should then type into and clear the field and assert the state changes each time.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -124,6 +126,24 @@
                 // The save listener receives the inflated view as well as the fragment; the cancel
                 // listener only gets the fragment.
                 btnSave.setOnClickListener(new RenameClickListener(configurationFragment, view));
+                AppCompatEditText editName = (AppCompatEditText) view.findViewById(R.id.editName);
+                // Save is only enabled while the name holds something other than spaces, so a
+                // blank name cannot be saved; the state follows the field as the user types.
+                btnSave.setEnabled(editName.getText() != null && editName.getText().toString().trim().length() > 0);
+                editName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnSave.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 // configDialog was assigned just above, so it is non-null here and the dialog is
                 // shown.
                 Dialog dialog = ((ConfigurationFragment) this.target).configDialog;
